The shop search test only ever searches for "tea". A search that ignored the query and always returned the tea shop would still pass. I want a second search word covered, so the test shows that the listed shops really follow what is typed.

Today shopSearchListsMatchingShops opens the shop search, types "tea", submits with IME_ACTION_SEARCH and waits for a SearchResultFragment with a view. It then checks that "Dragon Well Tea House" appears and "West Lake Noodles" does not. That pins one direction only. If the query never reached the server, or the result page always showed the same shop, the test would still pass. The doc comment says the search lists the shops "whose names match", and one fixed word cannot show that.

The cheapest way to close the gap is the mirror case. I search for "noodles" and expect "West Lake Noodles" to appear and "Dragon Well Tea House" to be absent. Both names already appear in the test, so the fake server serves both shops. Its match is probably case-insensitive, since "tea" finds "Tea House". I keep it as a separate test method rather than a second search inside the same test. Running a second search on the same page would mean going back from the result fragment, and nothing in the file shows how that navigation behaves. A fresh Shop.open of the same search link keeps each case independent.

I copy the existing steps as they are. That means the same Social.find lookup of the EditText in floating_search_view, the same onEditorAction submit, and the same ShopServer.waitFor condition that the top fragment is a SearchResultFragment with a non-null view. That condition guards against reading the view before the result page is attached. I also widen the class comment so it says the listed shops follow the searched word.

For the examples: with "tea", the existing test expects Dragon Well Tea House and no West Lake Noodles, and that stays as it is. With "noodles", the new test expects West Lake Noodles to be waited for and found, and Dragon Well Tea House to be absent. No existing check is dropped or loosened.

@@ -24,7 +24,7 @@
  * The same-city home's search box opens the nearby search with the server's hot words, and
  * what is typed gets the server's completions (the result page it then opens cannot show: its
  * colours and tab titles are hidden, empty strings in the code); the shop search lists the shops
- * whose names match.
+ * whose names match the word searched, so searching another word lists other shops.
  */
 @RunWith(ShopTestRunner.class)
 public class NearSearchTest {
@@ -57,4 +57,18 @@
         Shop.waitForText(result, "Dragon Well Tea House");
         assertFalse(Shop.texts(result).contains("West Lake Noodles"));
     }
+
+    @Test
+    public void shopSearchForAnotherWordListsOtherShops() {
+        ContainerActivity_ page = (ContainerActivity_) Shop.open("bwsc://search?type=search_type_shop");
+        Fragment search = (Fragment) page.getTopFragment();
+        EditText query = Social.find((ViewGroup) search.getView().findViewById(R.id.floating_search_view), EditText.class);
+        query.setText("noodles");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopServer.waitFor(() -> page.getTopFragment() instanceof SearchResultFragment
+                && ((Fragment) page.getTopFragment()).getView() != null);
+        View result = ((Fragment) page.getTopFragment()).getView();
+        Shop.waitForText(result, "West Lake Noodles");
+        assertFalse(Shop.texts(result).contains("Dragon Well Tea House"));
+    }
 }
